The login tests leave gaps around the terms dialog and the switch to engineering mode. The terms are only shown to stay away after they have been closed; nothing checks that they come back when the user merely presses Back or opens the link and then starts the app again. Eleven taps on the version are checked only at the end, so a switch that fires too early goes unnoticed, and no test shows that a pause shorter than ten seconds is allowed. Cover these cases, with every tap test starting from confirmed normal mode.

The header says what the terms coverage amounts to at present: one test relaunches to show that the closed dialog does not return. That is half of the promise. The other half is that a user who has not closed the terms meets them again. If the app stored the choice as soon as the dialog appeared, the user would see the terms once and never again, and a relaunch after closing would look just as it should.

The tap tests have a similar hole. tappingTheVersionSwitchesToEngineeringMode sends all eleven taps in one call and looks at the title and the mode master only afterwards. Its comment says that ten taps are counted and the next one switches, yet no check sits between the tenth and the eleventh. The comment states an exact limit, while the code below it only shows that eleven taps are enough.

A concrete case makes this clear. Suppose the switch fires on the eighth tap. Under the present lines the title turns yellow during the run and, as long as the last three taps change nothing, it is still yellow at the end, so both assertions hold. The slow test does not help either, because its six late taps stay below eight. With the new lines I tap ten times, expect normal mode, and fail right there, since the title is already yellow.

The ten-second window is checked from one side only. Five taps, 11 seconds on the looper clock and six more taps must not switch. Suppose the window shrinks to three seconds. The present slow test still passes, because 11 seconds lies outside either window, and the fast test never moves the clock at all. Adding a run of five taps, a pause of 5 seconds and six more taps closes this: eleven taps inside ten seconds have to switch, and with a three-second window they would not.

I choose 5 seconds rather than something close to ten. A value such as 9 or exactly 10 would depend on whether the limit is inclusive and on when precisely the window starts, and neither follows from these tests. Five seconds is safely inside and 11 is safely outside, so the pair describes the behaviour without fixing a detail that nobody has stated. The tap count is different: the comment gives it exactly, so there I test directly on both sides of the limit.

For the terms I want a separate test instead of more steps in the existing one. It launches, presses Back on the dialog, opens the link, checks that the dialog is still up, and launches again without using the closing button. The second launch must produce a dialog and the terms text must be among the texts on screen. Both gestures belong here because each is a way to leave the terms without closing them, and opening the link is the likelier one, as it takes the user out of the app.

One trap is that the first dialog is never dismissed in this test. If the support class handed back that stale dialog after the second launch, a mere check for non-null would pass for the wrong reason. So I keep both references and assert that they are not the same object. I infer from the existing tests that app.dialog() gives the dialog of the current launch; that still has to be confirmed when the test first runs, and the same holds for the app storing the choice only on the closing button.

The tap tests also take their starting point on trust. toLoginScreen checks that the screen is a LoginFragment and returns the title, but it does not look at the mode. Had the app opened in engineering mode already, the eleven-tap test could pass without the taps doing anything. I check for normal mode in toLoginScreen itself, because every tap test goes through it and none can then forget the check. The slow test already expects normal mode after its taps, so this asks for nothing surprising.

With that, the pair of title colour and isEngineering() would appear in several places, so I gather it in assertNormalMode and assertEngineeringMode. Each one makes both checks, exactly as the present tests do: yellow and engineering together, or neither. Nothing is weakened in the slow test, since it still rejects a yellow title and an engineering mode master. Keeping the two checks together matters, because the colour is what the user sees and the mode master is what the code asks, and they could drift apart.

The looper call moves into waitSeconds, since two tests now advance the clock with different values. The slow test keeps its 11 seconds and the comment explaining them. I considered passing the pause into tapVersion, but tapping and waiting are separate steps, and a plain sequence of taps, wait, taps reads like the behaviour it describes.

The header comment has to follow, because it speaks of a single terms test and only of the dialog staying away. It now says that the terms come back until they are closed and that the tap tests look at both sides of the count and the window. No production code is involved. If one of the new checks fails when run, that points either to a wrong reading of the app on my part or to a real defect, and it should be settled by looking at the login code, not by softening the check.

@@ -2,11 +2,17 @@
  * Covers the terms dialog on first launch and the hidden switch to engineering mode on the PIN
  * screen. toLoginScreen sets the preferences so launch opens on LoginFragment and returns the
  * title, whose colour shows the mode; tapVersion clicks the version text a given number of times.
- * The terms test relaunches to show that the closed dialog does not return.
+ * The terms tests relaunch to show that the dialog returns until it is closed, and not after that.
+ * The tap tests look at both sides of the tap count and of the ten-second window; waitSeconds
+ * moves the looper clock for them.
  */
 package valrario.abus.com.valrario.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +66,28 @@
 	}
 
 	@Test
+	public void theTermsReturnWhenTheyWereNotClosed() throws Exception {
+		app.launch();
+		Dialog first = app.dialog();
+		// Neither Back nor the link counts as closing, so the next launch shows the terms again.
+		first.onBackPressed();
+		app.click(first.findViewById(R.id.gdprLink));
+		assertTrue("still open", first.isShowing());
+		app.launch();
+		Dialog second = app.dialog();
+		assertNotNull("shown again", second);
+		assertNotSame("not the dialog left open before", first, second);
+		assertTrue(app.texts().contains(app.activity.getString(R.string.gdpr_terms)));
+	}
+
+	@Test
 	public void tappingTheVersionSwitchesToEngineeringMode() throws Exception {
 		TextView title = toLoginScreen();
-		// Eleven taps: the first ten are counted and the eleventh switches, turning the title
-		// yellow.
-		tapVersion(11); // ten counted taps, the next one switches
-		assertEquals(Color.YELLOW, title.getCurrentTextColor());
-		assertTrue(app.activity.getMaster().getModeMaster().isEngineering());
+		// The first ten taps are only counted; the eleventh switches, turning the title yellow.
+		tapVersion(10);
+		assertNormalMode(title);
+		tapVersion(1);
+		assertEngineeringMode(title);
 	}
 
 	@Test
@@ -75,10 +96,19 @@
 		tapVersion(5);
 		// Moving the looper clock 11 s puts the first five taps outside the ten-second window, so
 		// the six after them fall short of the switch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		waitSeconds(11);
 		tapVersion(6);
-		assertTrue(title.getCurrentTextColor() != Color.YELLOW);
-		assertTrue(!app.activity.getMaster().getModeMaster().isEngineering());
+		assertNormalMode(title);
+	}
+
+	@Test
+	public void tapsSpreadWithinTenSecondsCount() throws Exception {
+		TextView title = toLoginScreen();
+		tapVersion(5);
+		// Five seconds keep the first taps inside the window, so all eleven add up.
+		waitSeconds(5);
+		tapVersion(6);
+		assertEngineeringMode(title);
 	}
 
 	/** Auto-login off and the terms accepted on an earlier run: the app opens on its PIN screen. */
@@ -90,7 +120,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("User_Set", 0).edit().putString("isShowUpGDRP", "true").commit();
 		app.launch();
 		assertTrue(app.screen() instanceof LoginFragment);
-		return app.view(R.id.t1);
+		TextView title = app.view(R.id.t1);
+		assertNormalMode(title);
+		return title;
 	}
 
 	private void tapVersion(int times) {
@@ -98,4 +130,18 @@
 			app.click(app.view(R.id.t2));
 		}
 	}
+
+	private void waitSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void assertNormalMode(TextView title) {
+		assertNotEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertFalse(app.activity.getMaster().getModeMaster().isEngineering());
+	}
+
+	private void assertEngineeringMode(TextView title) {
+		assertEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertTrue(app.activity.getMaster().getModeMaster().isEngineering());
+	}
 }
